The account settings form loses track of what the user really changed. With one edit pending, a refreshed profile no longer reaches the untouched name or phone number, so saving can write an outdated value back. After a successful save the form still reports unsaved changes, and a phone number that differs only by its "+" counts as an edit.

Unedited fields should follow the refreshed profile, and saved values should stop counting as changes, while anything typed during a save stays pending. Until a save finishes, the form should keep showing loading and accept no second save.

The form keeps two copies of the profile in `State`: `userProfileUi`, which is the loaded one, and `changedUserProfile`, which is the one being edited. Everything the screen needs to know about unsaved work comes from comparing them. At present that comparison is a single `equals` over the whole profile, and `updateProfile` makes a single decision from it: if `hasChanges` is true, only `email`, `birthday` and `location` are refreshed in the edited copy, otherwise the whole edited copy is replaced.

The trouble is that name and phone number are treated as one unit. Suppose the loaded profile is Ann Lee with "+111", the user changes the first name to Anna, and then a refreshed profile arrives with "+222". The present code keeps the edited copy's phone number at "+111", although the user never touched it, while the loaded copy moves to "+222". When the user saves, "+111" goes to the repository and overwrites the newer number. The user only meant to change a name.

The second problem is what happens after a save. `onSaveClicked` sends the edited copy and reports the outcome, but on success it leaves both copies as they were. `hasChanges` therefore stays true until some later profile happens to make them equal. Any refresh before that point still takes the branch for unsaved edits, even though nothing is unsaved any more.

The phone number makes this worse. The save path applies `addPlusIfNeeded` to a temporary copy, so a form holding "222" sends "+222" but keeps "222" in the state. Even if the next profile comes back with "+222", `equals` sees "+222" against "222" and still reports a change. The fragment passes `phoneNumberField.rawText` to `onPhoneNumberChanged`, and the existence of `addPlusIfNeeded` suggests that this text often comes without the plus, so I expect this to be the common case.

I want the decision made per editable field. If the name differs from the loaded name, the edited name stays; if it does not, the incoming name is taken. The phone number follows the same rule independently. All remaining fields come straight from the incoming profile, because the callbacks only edit these two. In the Ann Lee example the edited copy then becomes Anna Lee with "+222", which is what a save should send.

An alternative would be to store the edits as separate nullable values and derive the edited profile from them. That would model the idea more directly, but `changedUserProfile` is a public constructor property of `State`, and the fragment renders from that class, so it probably reads the property. The two copies already hold enough information to work out which field was edited, provided they are compared field by field before the loaded one is replaced. I keep them and change only how they are reconciled.

The reconciliation belongs in `State`. `withLoadedProfile` and `withSavedProfile` are pure functions from one state to the next, so they can run inside `_state.update` and work on the current value. The present `updateProfile` reads `state.value` first and writes a precomputed copy later, which would discard an edit landing in between if the two ran on different threads. The conversion through `toUi` stays outside the update, since it does not depend on the state and the update block may be retried.

For the phone comparison I normalise both sides with `addPlusIfNeeded` and treat null and an empty string as the same. "222" and "+222" then count as one number, and an empty field over a missing number is not an edit. Clearing an existing "+111" still is one, because an empty string differs from "+111". `State` is a nested class and cannot call a private member of the view model without an instance, so the helper moves into `State` with its body unchanged. `profileToSave` then gives the view model the same outgoing value it builds today.

On success, the loaded copy takes the name and phone number from the submitted snapshot, not from whatever the edited copy holds by then. If the form held "222" when the save started, the loaded number becomes "+222" and `hasChanges` turns false as long as the name also matches. If the user has meanwhile typed "2223", the loaded number is still "+222", the two differ, and the new digits remain pending. A failed save touches neither copy, so the edits stay ready for another attempt.

I do this before sending `InfoSaved`, so that whoever handles the event and looks at the state finds the saved values already settled. The loading flag is still cleared after the event, as it is now. The event types and the choice between `InfoSaved` and `Error` do not change.

Refreshes and saves also interfere through `isLoading`. Both an applied profile and a failing profile flow set it to false unconditionally, so a profile arriving in the middle of a save ends the loading indication too early. The repository may well publish the new profile during its own update, which would make that likely. A separate `isSaving` flag solves it: the refresh and the error path set `isLoading` to `isSaving`, and the save clears both when it finishes. It has a default and comes last in the constructor, so existing uses of `State` keep compiling.

The same flag lets `onSaveClicked` ignore a second call while a save is running. With the loaded copy now updated from the result, two overlapping saves finishing in reverse order could leave older values recorded as loaded, so this matters more than before. I set the flag before launching the coroutine, otherwise a second tap could slip through before the first coroutine starts. `isSaveButtonEnabled` takes it into account too, so the button does not look usable when it would do nothing. If the repository threw instead of returning a failed `Result`, both flags would stay set; `isLoading` already has that weakness, and the repository's `Result` return suggests that failures come back through it.

One narrow case remains. If the user restores the old name during a save, and the refreshed profile with the new name arrives before the save returns, the restored name looks unedited and is replaced. The present whole-profile comparison does the same when nothing else differs, so I accept it. It also has to be checked that the profile source does not emit an outdated profile after a successful save, because the form would then follow it.

Tests should pin down the two functions on `State` first: a name edit together with a changed phone number, the reverse, both edited, and neither edited. They should also check that "222" over "+222" leaves `hasChanges` false and that clearing "+111" makes it true. At view model level, a suspended fake repository can show that a refresh during a save keeps `isLoading` true, that a second `onSaveClicked` makes no further call, that digits typed during the save are still pending afterwards, and that a failed save keeps the edits.

@@ -1,11 +1,11 @@
 /*
  * Keeps the account-settings screen state as a StateFlow holding two copies of the profile (the
- * one loaded and the one being edited) plus a loading flag, and sends one-shot save and error
- * outcomes through a buffered channel. fetchAccountSettings must be called to start loading. Each
- * profile it receives refreshes the loaded copy and either replaces the edited copy or, when there
- * are edits, refreshes only its non-editable fields. The name and phone callbacks change only the
- * edited copy, so comparing the two copies drives hasChanges and the save button. onSaveClicked
- * writes the edited copy through the repository.
+ * one loaded and the one being edited) plus loading and saving flags, and sends one-shot save and
+ * error outcomes through a buffered channel. fetchAccountSettings must be called to start loading.
+ * Each profile it receives refreshes the loaded copy and every field of the edited copy that the
+ * user has not edited. The name and phone callbacks change only the edited copy, so comparing those
+ * fields in the two copies drives hasChanges and the save button. onSaveClicked writes the edited
+ * copy through the repository; on success the loaded copy takes over the saved name and phone.
  */
 package com.ralbetix.app.features.home.account.settings.main
 
@@ -50,12 +50,12 @@
     val events: Flow<AccountEvent> = _events.receiveAsFlow()
 
     fun fetchAccountSettings() {
-        // The flag is cleared only when a profile is applied or the flow fails, so a profile that
-        // is null or fails conversion leaves it set.
+        // The flag is cleared when a profile is applied or the flow fails, or at the end of a save
+        // if one is running, so a profile that is null or fails conversion leaves it set.
         _state.update { it.copy(isLoading = true) }
         scope.launch {
             // A failing profile flow is logged, an Error event is sent and the loading flag is
-            // cleared.
+            // cleared unless a save is running.
             val userProfileState = getUserProfileUseCase()
                 .catch { exception -> handleAccountInfoError(exception) }
                 .stateIn(
@@ -71,44 +71,27 @@
 
     private fun updateProfile(userProfile: UserProfile?) {
         // A null profile, or a null result from toUi, leaves the whole state unchanged.
-        userProfile?.let { profile ->
-            state.value.run {
-                profile.toUi(context)?.let { profileUi ->
-                    // Unsaved edits are kept; only the fields the user can't edit are refreshed
-                    val newChangedUserProfile = if (hasChanges)
-                        state.value.changedUserProfile.copy(
-                            email = profileUi.email,
-                            birthday = profileUi.birthday,
-                            location = profileUi.location,
-                        ) else profileUi
-                    _state.update {
-                        it.copy(
-                            userProfileUi = profileUi,
-                            changedUserProfile = newChangedUserProfile,
-                            isLoading = false,
-                        )
-                    }
-                }
-            }
-        }
+        val profileUi = userProfile?.toUi(context) ?: return
+        _state.update { it.withLoadedProfile(profileUi) }
     }
 
     fun onSaveClicked() {
+        // Only one save runs at a time, so two saves can't finish in the wrong order.
+        if (state.value.isSaving) return
+        _state.update { it.copy(isLoading = true, isSaving = true) }
         scope.launch {
-            _state.update { it.copy(isLoading = true) }
             // The edited copy is read once here, so edits made while the save runs are not
-            // included.
-            val userProfile = state.value.changedUserProfile
-            val result = userRepo.updateProfile(
-                userProfile.copy(phoneNumber = userProfile.phoneNumber.addPlusIfNeeded())
-                    .toDomain()
-            )
+            // included and still count as changes afterwards.
+            val submitted = state.value.profileToSave
+            val result = userRepo.updateProfile(submitted.toDomain())
             // A Result is either a success or a failure, so only one of these two events is sent.
-            if (result.isSuccess) _events.send(AccountEvent.InfoSaved)
+            if (result.isSuccess) {
+                // Updated before the event is sent, so its receiver finds hasChanges up to date.
+                _state.update { it.withSavedProfile(submitted) }
+                _events.send(AccountEvent.InfoSaved)
+            }
             if (result.exceptionOrNull() != null) _events.send(AccountEvent.Error)
-            // userProfileUi is not updated here, so hasChanges stays true until a later profile
-            // makes the loaded copy equal the edited one.
-            _state.update { it.copy(isLoading = false) }
+            _state.update { it.copy(isLoading = false, isSaving = false) }
         }
     }
 
@@ -129,7 +112,7 @@
         // trySend does not suspend in this non-suspending function; if the buffer is full, the
         // event is dropped.
         _events.trySend(AccountEvent.Error)
-        _state.update { it.copy(isLoading = false) }
+        _state.update { it.copy(isLoading = it.isSaving) }
     }
 
     sealed interface AccountEvent {
@@ -137,31 +120,65 @@
         object Error : AccountEvent
     }
 
-    private fun String?.addPlusIfNeeded(): String? {
-        return if (!this.isNullOrBlank()) {
-            // A "+" anywhere counts, so "12+3" is left unchanged.
-            if (!this.contains("+")) "+$this" else this
-        } else this
-    }
-
     data class State(
         val userProfileUi: UserProfileUi = UserProfileUi(),
         val changedUserProfile: UserProfileUi = UserProfileUi(),
         val isLoading: Boolean = false,
+        val isSaving: Boolean = false,
     ) {
         /**
          * For example, with edits made and firstname "Ann" but a blank lastname, the button stays
-         * disabled.
+         * disabled. It is also disabled while a save is running.
          */
         val isSaveButtonEnabled: Boolean
-            get() = hasChanges && changedUserProfile.name?.firstname.isNullOrBlank()
+            get() = hasChanges && !isSaving && changedUserProfile.name?.firstname.isNullOrBlank()
                 .not() && changedUserProfile.name?.lastname.isNullOrBlank().not()
 
         /**
-         * Data-class equality compares every field, so any differing field, including one set back
-         * by a profile refresh, counts as a change.
+         * Only the name and the phone number can be edited, so only they are compared; the other
+         * fields always follow the loaded profile.
          */
         val hasChanges: Boolean
-            get() = !userProfileUi.equals(changedUserProfile)
+            get() = hasNameChanges || hasPhoneNumberChanges
+
+        private val hasNameChanges: Boolean
+            get() = userProfileUi.name != changedUserProfile.name
+
+        /** "123" and "+123" are the same number here, as are a null and an empty one. */
+        private val hasPhoneNumberChanges: Boolean
+            get() = userProfileUi.phoneNumber.addPlusIfNeeded().orEmpty() !=
+                changedUserProfile.phoneNumber.addPlusIfNeeded().orEmpty()
+
+        /** The edited copy in the form that is sent to the repository. */
+        val profileToSave: UserProfileUi
+            get() = changedUserProfile.copy(
+                phoneNumber = changedUserProfile.phoneNumber.addPlusIfNeeded()
+            )
+
+        /**
+         * Makes [profileUi] the loaded copy. An edited name or phone number is kept, every other
+         * field of the edited copy is refreshed. A running save keeps the loading flag set.
+         */
+        fun withLoadedProfile(profileUi: UserProfileUi): State = copy(
+            userProfileUi = profileUi,
+            changedUserProfile = profileUi.copy(
+                name = if (hasNameChanges) changedUserProfile.name else profileUi.name,
+                phoneNumber = if (hasPhoneNumberChanges) changedUserProfile.phoneNumber
+                else profileUi.phoneNumber,
+            ),
+            isLoading = isSaving,
+        )
+
+        /** Leaves the edited copy alone, so edits made during the save remain changes. */
+        fun withSavedProfile(saved: UserProfileUi): State = copy(
+            userProfileUi = userProfileUi.copy(name = saved.name, phoneNumber = saved.phoneNumber),
+        )
+
+        private fun String?.addPlusIfNeeded(): String? {
+            return if (!this.isNullOrBlank()) {
+                // A "+" anywhere counts, so "12+3" is left unchanged.
+                if (!this.contains("+")) "+$this" else this
+            } else this
+        }
     }
 }
